The leaf tag list repaints itself every two seconds for as long as the screen is in front, and the user has no way to stop that. It is hard to read or compare a value while rows keep changing, and there is no way to ask for a fresh repaint on demand. Users should be able to pause and resume the automatic refresh from the screen's options menu and to trigger a single refresh by hand. The choice should survive a rotation. When nothing is chosen, the screen should behave exactly as it does now.

Today the screen has one refresh behaviour. In `onResume` it creates a new `Timer` and schedules a `TimerTask` with a delay of 0 and a period of 2000. The task posts message 0 to `refreshHandler`, and the handler calls `adapter.notifyDataSetChanged()` on the main thread. `onPause` then calls `refreshTimer.cancel()`. As a result the list repaints at once on resume and every two seconds after that, and the user cannot change it. The class comment describes this too: the list repaints every two seconds while the activity is resumed.

The missing piece is user control over that loop. Someone reading a tag value, or comparing two leaf values, gets the rows redrawn under them every two seconds. There is also no way to ask for one repaint without leaving the screen and coming back. The file already has all the parts needed. The adapter does the repainting, the handler moves the work onto the main thread, and the timer supplies the rhythm. What is missing is a switch that decides whether the timer runs, and a direct path to the adapter for a single repaint.

I want the switch on the options menu. The screen is a plain `ListActivity` with a `tag_list` layout, and a menu needs no change to that layout or to the adapter. I build the items with `Menu.add` and ids based on `Menu.FIRST`, so no menu resource file is needed. There are two items. The first toggles between pausing and resuming the automatic refresh. The second repaints once on demand. `onPrepareOptionsMenu` sets the toggle's title each time the menu opens, so it reads "Pause refresh" while the refresh runs and "Resume refresh" while it is paused. A short `Toast` confirms the switch, because a paused list otherwise looks exactly like a running one.

The state is a boolean field, `autoRefresh`, that defaults to true. Because of that default, the first start and the existing test that builds the activity through `setup()` behave as they do now: a timer starts in `onResume` with delay 0 and a two-second period. The number 2000 moves into a named constant so that the start path and the comment agree on one value. The value itself stays the same.

The timer handling moves into two helpers. `startRefreshTimer` creates and schedules the timer. It first stops any existing one, so choosing "Resume refresh" twice can never leave two timers posting to the same handler. `stopRefreshTimer` cancels the timer and sets the field to null. This null handling is needed once pausing exists. With the refresh paused, `onResume` never creates a timer, so a bare `refreshTimer.cancel()` in `onPause` would be called on a null reference. With the new lines, `onPause` calls the helper, and the helper does nothing when there is no timer.

I also considered keeping one timer alive and having the handler drop messages while paused. That would be simpler to toggle. But the timer thread would keep waking every two seconds for nothing, and `onPause` would still have to cancel it. Stopping the timer while paused fits the lifecycle the file already follows: a timer exists only while the screen is resumed and the refresh is wanted.

Rotation needs attention. A configuration change destroys the activity and creates a new one. Without saving the flag, a user who paused the refresh would find it running again after turning the device. I write the flag in `onSaveInstanceState` under a key of my own and read it back in `onCreate` when `savedInstanceState` is not null, with true as the fallback. The key lives only in the activity's instance state. It is not part of any intent extra, so the extras `Siteid`, `Groupid`, `RootTagid` and `LeafTagid` stay unchanged for the other screens.

There is one more case: coming back to the screen while the refresh is paused. Suppose the user pauses, taps an output tag, and returns from the output screen. The adapter would then still show whatever it last drew. Today every resume repaints immediately because the delay is 0. I keep that guarantee by having `onResume` call `adapter.notifyDataSetChanged()` once when `autoRefresh` is false. The user sees current values on return, and the rows then stay still as requested. With the refresh running, `onResume` starts the timer as before, and its first run repaints at once.

Here is a concrete case. With the present lines, opening the list and holding it for six seconds gives repaints at 0, 2, 4 and 6 seconds, and nothing the user does changes that. With the new lines and no menu use, the result is the same. If the user chooses "Pause refresh" at three seconds, the repaints at 0 and 2 seconds happen, the timer is cancelled, and there are none at 4 or 6 seconds. Choosing "Refresh now" at five seconds repaints exactly once. If the user rotates while paused, the new instance reads false from the saved state, starts no timer, repaints once in `onResume`, and stays paused.

Click handling in `onListItemClick` does not change. It still returns early for non-output tags and when `CThreadComm.controlableFlag` is false. It still sends `position-1` as `LeafTagid`, so a tap on the root row sends -1. `CThreadComm.curViewActivity` is still set to 1 on every resume, whether or not the refresh is paused. Probably other parts of the program read that value to know which screen is in front, so it has to be set independently of the refresh choice.

The class comment at the top has to change, because "repaints the list every two seconds while the activity is resumed" is no longer true once the user can pause it. I extend the sentence to mention the options menu. The comment explaining that the timer thread posts message 0 and the handler repaints on the main thread moves with the scheduling code into `startRefreshTimer`, where it remains accurate.

A Robolectric test should cover the following. After `setup()`, the toggle item's title reads "Pause refresh". Selecting it flips the title to "Resume refresh" and leaves the activity without a timer. Pausing the activity after that does not throw. Recreating the activity keeps the paused state, and selecting the toggle again restarts the refresh. "Refresh now" should return true and leave the paused state as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a root tag followed by its leaf tags and repaints the list every two seconds while the
- * activity is resumed. Tapping an output tag opens the output screen, but only when control is
- * allowed.
+ * activity is resumed, unless the user pauses the automatic refresh from the options menu, which
+ * also offers a one-off refresh. Tapping an output tag opens the output screen, but only when
+ * control is allowed.
  */
 package com.talberen.mobileCMSclientMulti;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +32,14 @@
 	
 	private Timer refreshTimer;
 	
+	private static final int REFRESH_PERIOD_MS = 2000;
+	private static final int MENU_TOGGLE_REFRESH = Menu.FIRST;
+	private static final int MENU_REFRESH_NOW = Menu.FIRST + 1;
+	private static final String STATE_AUTO_REFRESH = "AutoRefresh";
+	
+	// Whether the list repaints itself every REFRESH_PERIOD_MS while resumed.
+	private boolean autoRefresh = true;
+	
 	int rootTagid;
 	
 	int siteid;
@@ -39,6 +51,10 @@
 		setContentView(R.layout.tag_list);
 		
 	 	this.refreshHandler = new RefreshHandler(); 
+		
+	 	if (savedInstanceState != null) {
+	 		autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+	 	}
 		
 	 	Intent intent = getIntent();
 	 	siteid = intent.getIntExtra("Siteid",-1);
@@ -71,21 +87,18 @@
 	public void onResume() {
 		super.onResume();
 		CThreadComm.curViewActivity = 1;
-		refreshTimer = new Timer();
-		// The timer thread posts message 0, and the Handler refreshes the adapter on the main
-		// thread.
-		refreshTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				refreshHandler.sendEmptyMessage(0);
-			}
-		}, 0, 2000);
+		if (autoRefresh) {
+			startRefreshTimer();
+		} else {
+			// Auto refresh is paused; repaint once so values from before leaving are not shown.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		refreshTimer.cancel();
+		stopRefreshTimer();
 	}
 	
 	public class RefreshHandler extends Handler{
@@ -96,6 +109,67 @@
  			break;
 			}
 		}
+	}
+
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		refreshTimer = new Timer();
+		// The timer thread posts message 0, and the Handler refreshes the adapter on the main
+		// thread.
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				refreshHandler.sendEmptyMessage(0);
+			}
+		}, 0, REFRESH_PERIOD_MS);
+	}
+	
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_REFRESH, Menu.NONE, "Pause refresh");
+		menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_REFRESH);
+		if (toggle != null)
+			toggle.setTitle(autoRefresh ? "Pause refresh" : "Resume refresh");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TOGGLE_REFRESH:
+			autoRefresh = !autoRefresh;
+			if (autoRefresh)
+				startRefreshTimer();
+			else
+				stopRefreshTimer();
+			Toast.makeText(this, autoRefresh ? "Auto refresh resumed" : "Auto refresh paused",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_REFRESH_NOW:
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
